Sender tasks for one particular session currently depend on whatever the session id provider returns for each room. Callers holding a fully wired provider should be able to fix the session id to a known value, keeping all other dependencies, without listing every provider again.

The session id arrives only as a Provider<String>, and the factory reads it once per room sender. The comment on sessionIdProvider spells out the consequence: if that provider returns different ids, different senders carry different session ids. Someone who already has a LocalEchoTaskFactoryProvider and knows which session they want has no direct way to say so. They must wrap the id in a provider and pass it to the constructor with the other seven providers copied from the public fields, only to alter one of them.

I add an instance method, withSessionId, that does this copy once. It returns a separate LocalEchoTaskFactoryProvider instead of changing the present one, because the fields are final and other holders of this object probably expect it to keep behaving as wired. Another static method taking a plain String would still make the caller list the remaining providers, which is the awkward part. For the constant I use InstanceFactory from dagger.internal, the package Factory already comes from, so no new dependency is needed.

Suppose sessionIdProvider returns "A" on its first call and "B" on its second. Today the first room's sender gets "A" and the second gets "B". That remains so for the object itself, but a factory obtained through withSessionId("A") gives both senders "A", and the original id provider is not consulted. The other seven providers are the same objects in both, so shared instances stay shared and per-call ones stay per-call.

A null id deserves care: InstanceFactory.create rejects null, so withSessionId(null) fails at once rather than later when a room's task is created. The constructor keeps storing what it is given. A test should pin down that repeated reads of the new object's sessionIdProvider return the given id, that the other seven fields are identical references, and that the original still holds its own sessionIdProvider.

@@ -9,6 +9,7 @@
 package room.localecho.di;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import org.matrix.android.sdk.internal.crypto.CryptoSessionInfoProvider;
 import org.matrix.android.sdk.internal.di.WorkManagerProvider;
@@ -28,7 +29,8 @@
 
     /**
      * Never called by this class. The factory reads it once per room sender, so a provider that
-     * returns different ids gives different senders different session ids.
+     * returns different ids gives different senders different session ids. Use withSessionId to
+     * give all senders the same id.
      */
     public final Provider<String> sessionIdProvider;
     /**
@@ -65,6 +67,24 @@
         this.localEchoRepositoryProvider = localEchoRepositoryProvider;
         this.eventSenderProcessorProvider = eventSenderProcessorProvider;
         this.cancelSendTrackerProvider = cancelSendTrackerProvider;
+    }
+
+    /**
+     * Returns a provider whose factories give every room sender the given session id. The other
+     * seven providers are passed on as is, and this object keeps its own sessionIdProvider. A null
+     * id is rejected here, not later in createTask.
+     */
+    public LocalEchoTaskFactoryProvider withSessionId(String sessionId) {
+        return new LocalEchoTaskFactoryProvider(
+                workManagerProvider,
+                InstanceFactory.create(sessionId),
+                localEchoEventFactoryProvider,
+                cryptoSessionInfoProvider,
+                taskExecutorProvider,
+                localEchoRepositoryProvider,
+                eventSenderProcessorProvider,
+                cancelSendTrackerProvider
+        );
     }
 
     /**
